When a series import meets lines it cannot parse, the closing warning only says that some values from the file were ignored. It gives neither how many lines failed nor where they are, and "ignored" is misleading, because those lines do end up in the series as no value. In a long file the user has to hunt for the bad rows by hand. The warning should say how many of the file's lines could not be read, that they were added as no value, and which line numbers they are. It must stay readable when very many lines fail.

The import parses each line on its own. If GSeriesValue.fromString throws, the catch block sets the boolean fail and the line keeps its placeholder, NO_VALUE. At the end, a set flag opens a warning with one fixed sentence. The flag is the cause of the poor message: it remembers that something went wrong at least once, but the position of the failure is lost when the catch block ends, so the dialog has nothing better to say.

The sentence is also wrong in its wording. "Some values from the file were ignored" suggests the bad lines were skipped and the series is shorter than the file. The comments beside the parse call and above the warning say the opposite: every line yields exactly one value, and the placeholders are already in the series when the dialog opens. Someone who trusts the dialog could look for missing entries instead of empty ones.

I replace the flag with a list of failed line numbers, where an empty list means what fail being false means today. Since each line produces exactly one value, the number of values collected before the current line equals the number of lines already read, so the current one-based line number is values.size() + 1. After reading, values.size() is the total number of lines. A separate counter would work too, but it would repeat what the list already knows and would have to be kept in step with it. I put the reason in a comment at the catch block, because the arithmetic depends on the one-value-per-line rule.

Take a four-line file in which the second and fourth lines fail to parse. Today the user reads "Some values from the file were ignored." and nothing more. With the list holding 2 and 4, the dialog reads "2 of 4 lines could not be read and were added as no value.", then a blank line, then "Lines: 2, 4." These are positions in the file, which is what an editor shows. I avoid giving the names of the new series values, because the naming loop skips names the series already holds, so those can differ from the line positions.

The main edge case is the wrong file altogether, where nearly every line fails. Listing thousands of numbers would make the dialog unusable, so I cap the list at ten and summarise the rest. If all twelve lines of a file fail, the text names lines 1 to 10 and ends with "and 2 more.", while the count at the front still says 12 of 12. With exactly ten failures all are listed and there is no trailing remark. When nothing fails, the list stays empty and no warning appears, as now.

I considered stopping at the first bad line, or asking before anything is added. Both would change what the import does, and the present code deliberately carries on after a failure. Quoting the text of each bad line is another option, but a line can be arbitrarily long, and the number is enough to find it. So the parsing, the placeholders and the dialog title stay as they are, and only the message gets better.

The wording goes into a small static helper that takes the failed numbers and the total, which keeps the string building out of an already deeply nested command. The limit sits beside it as a constant. The comment that speaks of setting fail has to change with the flag, and the description of the command should say that the warning names the lines.

A test should pin down the text for one failure, for exactly ten and for eleven, since the boundary is where the summary appears, and should check that the numbers start at one. Whether an empty line counts as a failure depends on GSeriesValue.fromString, which I leave alone and which still has to be checked. If it throws there, a trailing blank line will now be reported with its number, which at least tells the user why an extra no value turned up.

@@ -237,8 +237,41 @@
 
 
     /**
+     * The most line numbers listed in the import warning, so that the dialog stays readable.
+     */
+    private static final int MAX_REPORTED_LINES = 10;
+
+
+    /**
+     * Describes the lines of an imported file that could not be parsed.
+     *
+     * @param failedLines The one-based numbers of the failed lines in file order, not empty.
+     * @param lineCount The number of all lines in the file.
+     * @return The text for the warning.
+     */
+    private static final String describeFailedLines(final ArrayList<Integer> failedLines, final int lineCount) {
+        final StringBuilder text = new StringBuilder();
+        text.append(failedLines.size()).append(" of ").append(lineCount);
+        text.append(" lines could not be read and were added as no value.\n\nLines: ");
+
+        final int shown = Math.min(failedLines.size(), MAX_REPORTED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(failedLines.get(i));
+        }
+
+        // The numbers beyond the limit are only counted.
+        final int hidden = failedLines.size() - shown;
+        if (hidden > 0)
+            text.append(" and ").append(hidden).append(" more");
+        return text.append(".").toString();
+    }
+
+
+    /**
      * Import the series from the plain text file. Lines that cannot be parsed are
-     * added as no value, and the user is warned afterwards.
+     * added as no value, and the user is warned afterwards with their line numbers.
      */
     private static final ContextMenuActionAdapter importSeriesValuesAction = new ContextMenuActionAdapter() {
         @Override
@@ -256,7 +289,8 @@
                 final String fileName = new FileDialog(shell, SWT.OPEN).open();
                 if (fileName != null) {
 
-                    boolean fail = false; // Conversion failure.
+                    // One-based numbers of the lines with a conversion failure.
+                    final ArrayList<Integer> failedLines = new ArrayList<Integer>();
                     // Values are collected first and added together after reading, so a read error
                     // leaves the series untouched.
                     final ArrayList<ESeriesValue> values = new ArrayList<ESeriesValue>();
@@ -273,12 +307,14 @@
                             GSeriesValue value = NoValue.NO_VALUE;
                             try {
                                 // Each line is parsed on its own; any Throwable leaves NO_VALUE in
-                                // place and sets fail, so every line still yields exactly one
-                                // value.
+                                // place and records the line number, so every line still yields
+                                // exactly one value.
                                 value = GSeriesValue.fromString(text);
                             }
                             catch (final Throwable e) {
-                                fail = true;
+                                // One value is collected per line, so the values so far count the
+                                // lines before this one.
+                                failedLines.add(values.size() + 1);
                             }
 
                             Atom atom;
@@ -304,8 +340,8 @@
 
                     // The warning comes only after the values are added, so the placeholders for
                     // unparsed lines are already in the series.
-                    if (fail)
-                        MessageDialog.openWarning(shell, "Import series values", "Some values from the file were ignored.");
+                    if (!failedLines.isEmpty())
+                        MessageDialog.openWarning(shell, "Import series values", describeFailedLines(failedLines, values.size()));
                 }
             }
         }
